The penalty list mixes rows from construction (施工), supervision (监理) and design (设计) units. The coloured unit label is the only way to tell them apart, so on a long project a manager has to scroll through everything to review one kind. Let the user tap a unit label to see only the rows of that kind, and tap a label again to return to the full list. The choice should survive a refresh, but a refresh must never leave the user on a narrowed list with no rows. Labels keep their current colours, and units of no known kind do nothing when tapped.

Today the kind of a unit exists only as a side effect of drawing a row. The when block in convert checks constructionUnit for 施工, 监理 and 设计 in that order, sets one of three mipmap backgrounds on good_unit, and then forgets the result. showData hands the reply straight to adapter.setList, so the adapter is the only holder of the rows. Nothing in these places can answer which rows belong to supervision units, and nothing reacts to a tap on the label.

The feature therefore needs two things. The first is a kind that can be computed apart from drawing, and the second is a full copy of the last reply that survives while the adapter shows a subset. If I filtered the adapter's own list in place, the hidden rows would be gone and only another request could bring them back. Keeping the reply in rows and deriving the adapter's content from it makes both directions of the tap local and immediate.

For the kind I want a small private enum that carries the keyword and the background. The alternative is to leave the when block alone and write a second chain of contains calls for filtering. Two chains can drift apart, and then a row with an orange label could disappear from the orange selection. With one lookup, UnitKind.of, the colour and the filter agree by construction. I nest the enum in the fragment because a top-level private class could still clash with a class of the same name elsewhere in the package.

The order of the checks has to be preserved. A unit such as 施工监理 contains two keywords and gets sgdw_orange today, because the 施工 branch comes first. The enum declares CONSTRUCTION before SUPERVISION, and firstOrNull walks values() in declaration order, so this unit is still orange and now also belongs to the construction selection. Since reordering the constants would silently change labels, a comment on the enum says that the order matters.

The label itself is the natural control. It already shows the kind by colour, and using it avoids a change to the layout. I attach the click listener in convert, where the item's kind has just been computed, so each bind gives the label the right kind even when the holder is recycled. The fragment's onClick override is empty and receives only a View, so routing the tap through it would mean finding the row again from that view.

Take a reply whose units are 施工单位, 监理, 设计 and 甲方. Under the present code all four rows go to the adapter and a tap on 监理 does nothing. Under the new code the same four rows appear first. A tap on the 监理 label sets selectedKind to SUPERVISION, and the adapter receives one row. A second tap on that label finds the same kind already selected, clears it, and all four rows return in their original order, because filter never touches rows.

The unit 甲方 matches no keyword, so its kind is null. It gets no background set, as today, and toggleKind returns at once when its label is tapped. Selecting all unknown units as a group would be a fourth category that the screen has no colour for, so I leave that out. A recycled label can already carry an earlier row's background into such a row; that behaviour is separate from this request, and I do not alter it here.

Refreshing needs the most care. When a new reply arrives, a selected kind should stay selected, otherwise every refresh would undo the user's choice. However, the only way to clear the selection is to tap a visible label. If SUPERVISION is selected and the next reply contains only 施工单位 and 设计, keeping the selection would give an empty list with nothing to tap. So showData drops the selection when no row in the reply matches it, and both rows appear. A null reply becomes an empty rows list, so the adapter still ends up empty, as setList(null) probably leaves it now.

A tap also scrolls recycler_qqcl to position 0, because a user who taps far down a long list would otherwise probably land at the end of the shorter one. I do this only in toggleKind, so a reply does not gain any scrolling. The calls that finish the loading, refresh and load-more states stay ahead of the list update in showData. MemberManageActivity creates the fragment through QqcfFragment.newInstance(), which needs no argument and is unaffected.

A test should pin down the lookup for 施工单位, 监理, 设计, 施工监理 and 甲方, with the mixed case resolving to construction and the last one to no kind. It should also check the sequence of the selection: narrow, receive a reply that still contains the kind, and see only its rows; then receive a reply without that kind and see every row. Finally, tapping the same kind twice should restore the complete list in its original order, and tapping 甲方 should leave the list alone.

@@ -2,7 +2,8 @@
  * Shows a list of rows for the project id stored in SPUtil, each with three numeric fields and a
  * unit label whose background depends on the unit kind. init makes a single presenter request. The
  * reply reaches showData, which ends the loading and refresh states and replaces the adapter's
- * list.
+ * list. Tapping a unit label narrows the list to that kind of unit, and tapping a label again
+ * shows every row.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.ry
 
@@ -26,6 +27,18 @@
             return QqcfFragment()
         }
     }
+    // The order matters: a unit containing both 施工 and 监理 counts as CONSTRUCTION.
+    private enum class UnitKind(val keyword: String, val background: Int) {
+        CONSTRUCTION("施工", R.mipmap.sgdw_orange),
+        SUPERVISION("监理", R.mipmap.jldw_green),
+        DESIGN("设计", R.mipmap.sjdw_red);
+
+        companion object {
+            // Returns null for a unit that contains none of the keywords.
+            fun of(unit: String): UnitKind? = values().firstOrNull { unit.contains(it.keyword) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ry_qqcf
     }
@@ -33,6 +46,9 @@
     override fun initPresenter(): RYManageContract.QqcfPresenter {
         return QqcfPresenterImpl()
     }
+    // Every row of the last reply; the adapter holds only those of selectedKind while it is set.
+    private var rows: List<QqcfBean> = emptyList()
+    private var selectedKind: UnitKind? = null
     private val adapter = object :   BaseQuickAdapter<QqcfBean, BaseViewHolder>(R.layout.item_ry_qqcl){
         override fun convert(holder: BaseViewHolder, item: QqcfBean) {
             // The three numbers are shown through toString, in their default formatting.
@@ -46,19 +62,12 @@
             } else {
                 holder.setText(R.id.good_unit, item.constructionUnit + "单位")
             }
-            when {
-                // The checks run in order, so a unit containing both 施工 and 监理 gets the orange
-                // background; a unit that matches none of the three gets no background set here.
-                item.constructionUnit.contains("施工") -> {
-                    holder.setBackgroundResource(R.id.good_unit, R.mipmap.sgdw_orange)
-                }
-                item.constructionUnit.contains("监理") -> {
-                    holder.setBackgroundResource(R.id.good_unit, R.mipmap.jldw_green)
-                }
-                item.constructionUnit.contains("设计") -> {
-                    holder.setBackgroundResource(R.id.good_unit, R.mipmap.sjdw_red)
-                }
+            // A unit that matches no kind gets no background set here.
+            val kind = UnitKind.of(item.constructionUnit)
+            if (kind != null) {
+                holder.setBackgroundResource(R.id.good_unit, kind.background)
             }
+            holder.getView<View>(R.id.good_unit).setOnClickListener { toggleKind(kind) }
         }
     }
 
@@ -84,7 +93,27 @@
         loadingLayout.setStatus(LoadingLayout.Success)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadmore()
-        adapter.setList(data)
+        rows = data ?: emptyList()
+        // Without a row of the selected kind there would be no label left to tap, so show all rows.
+        if (selectedKind != null && rows.none { UnitKind.of(it.constructionUnit) == selectedKind }) {
+            selectedKind = null
+        }
+        showRows()
+    }
+
+    // Selects the tapped kind, or clears the selection when that kind is already selected.
+    private fun toggleKind(kind: UnitKind?) {
+        if (kind == null) {
+            return
+        }
+        selectedKind = if (kind == selectedKind) null else kind
+        showRows()
+        recycler_qqcl.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        val kind = selectedKind
+        adapter.setList(if (kind == null) rows else rows.filter { UnitKind.of(it.constructionUnit) == kind })
     }
 
     override fun onClick(v: View?) {
